The ads controller only asks IMA for ads when an ads media source is prepared. On slow networks the ad request starts late, so pre-roll ads are still loading when playback begins. The app already knows the ad tag and ads id before it builds the media source, so it should be able to request ads ahead of time. The media source with the same ads id should then pick up the request already under way. The app also needs a way to drop such early requests when the user leaves before the content is ever played.

Today a playback session is created in exactly one place, inside `start`. When the ads media source is prepared, `start` looks up `sessionsByAdId` for the ads id. If there is no entry, it constructs a new `AdsPlaybackSession` from `appContext`, `settings`, `requestFactory`, the ad tag `DataSpec` and the ads id, and stores it in that map. The javadoc on `start` says the session is made "and its ads requested" at that moment, so constructing the session is what starts the IMA request. Nothing the app can call reaches that path earlier. The fragment that owns the player only constructs the controller and calls `setPlayer`, and then has to wait until the player prepares the media source.

The data structures already allow an earlier request. `sessionsByAdId` and `sessionsByKey` are separate maps. `updateActiveSession` only makes a session active when it is found by ads id and is also a value in `sessionsByKey`. So a session that sits only in `sessionsByAdId` is inert. It never gets the player and never pauses or resumes an ads manager, until some media source with the same ads id calls `start` and puts it into `sessionsByKey`. The same holds after `stop`: the session is removed from `sessionsByKey` but stays in `sessionsByAdId` for reuse. `release` already walks `sessionsByAdId` and releases everything in it, so a session that only lives there is not leaked at shutdown.

That makes the feature mostly a matter of exposing creation. I want a public `requestAds(DataSpec adTagDataSpec, Object adsId)` that creates the session if none exists for the ads id and stores it in `sessionsByAdId`. When the media source later calls `start` with the same ads id, the lookup finds the session. Its ad request is already under way, and `start` simply attaches it to the source with `sessionsByKey.put`, adds the event listener and runs `updateActiveSession`.

To keep the two paths from drifting apart, I move the lookup-or-create block out of `start` into a private helper that returns the session. Both `start` and `requestAds` call it. The behaviour of `start` stays exactly as it is: same map, same constructor arguments, same "first one wins" rule per ads id.

I considered a different route: a flag on the controller that makes `start` begin loading earlier. But `start` is driven by the player preparing the source, so no flag inside it can move the moment it runs. Another option is to let the app construct `AdsPlaybackSession` itself and hand it in. That would expose the session constructor and its configuration to the fragment and break the idea that the controller owns every session. Keying the early request by ads id matches how the maps are already organised, so `start` needs no new parameter.

`requestAds` gets the same main-thread check that `setPlayer` has, `Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())`. The maps are plain `HashMap`s touched from player callbacks on the main looper, and an early request from a background thread would race with them. `requestAds` does not assert `hasPlayer`. The whole point is to call it before or right after the controller is built, and the session constructor takes no player. The player is only assigned to a session in `updateActiveSession`.

The counterpart is `discardAds(Object adsId)`. If the user opens a title, ads are requested, and the user backs out before the player prepares, the session would otherwise sit in `sessionsByAdId` until `release`. With one controller per screen that is tolerable. Still, it keeps an IMA request and manager alive for content that will never play, and an app that reuses a controller across titles would pile them up. `discardAds` looks up the session by ads id. It returns false when there is none, and also when `sessionsByKey.containsValue(session)` shows that a prepared media source still uses it. Otherwise it removes the entry from `sessionsByAdId`, calls `release()` on the session once and returns true.

Refusing sessions that are still in `sessionsByKey` matters. Such a session may be `activeSession` and own the player listener. Tearing it down from under a running media source would leave `stop` and `handlePrepareError` working on a released session. A session that is in no `sessionsByKey` value cannot be active. `updateActiveSession` selects only sessions that are values there, and `stop` runs it right after removing the source, so an unused session has already been detached. A session kept after `stop` therefore also qualifies for `discardAds`. That is intended: the app can drop the saved state for a title it will not return to. The javadoc spells out that a later `start` with that ads id then creates a fresh session and requests ads again.

Consider an ads id "a" under the present lines. The app can do nothing until the player prepares the source. Then `start(source1, spec, "a", …)` finds no entry, constructs the session, and the request begins at that moment. Under the new lines, the app calls `requestAds(spec, "a")` as soon as it knows the tag, and the session is constructed then. When `start(source1, spec, "a", …)` runs later, the helper finds that session and returns it without constructing anything. `sessionsByKey` gets `source1 → session`, and `updateActiveSession` hands the player over as before. At that point `discardAds("a")` returns false and changes nothing. After `stop(source1, …)`, the same call returns true and `sessionsByAdId` is empty.

Edge cases. Calling `requestAds` twice with the same ads id keeps the first session, even when the second `DataSpec` differs. That is the same rule `start` already applies, and I document it rather than silently replacing a session whose request is in flight. There is also the early return in `start` when the first source comes in and `player` is null. It returns before any session lookup, so a requested session simply stays in `sessionsByAdId` and is released by `release`, as before. `release` already loops over both maps. A requested session is only in `sessionsByAdId`, so it is released once. I update the comment there so it names these sessions next to the existing remark about sessions found in both maps.

`notifyAdProgress` looks sessions up by ads id and skips only the active one. A requested session whose period is next in the timeline would therefore receive `updateAdProgress` just like a session kept after `stop`. That is the existing behaviour for any non-active session in the map, and I leave it alone.

The comments also need to follow. The class javadoc gains a sentence about requesting ads ahead of playback. The javadoc of `sessionsByAdId` now says that sessions live there after their sources stop and that early-requested ones live only there. The javadoc of `start` says the session is made once per ads id unless it was already requested. The comment on `sessionsByKey` stays true as written.

For tests, I would pin down that `requestAds` followed by `start` with the same ads id constructs the session once and makes it active. Next, that `discardAds` returns false while a source uses the session and true once it has stopped. Then, that `discardAds` on an unknown id returns false. Finally, that `release` releases a requested but never started session exactly once. Callers that never use the new methods see no difference: `start`, `stop` and `release` keep their order of operations.

@@ -28,6 +28,8 @@
 
 /**
  * Keeps ad playback sessions and switches the active one as the player moves between periods.
+ * Ads for a tag can also be requested ahead of playback with {@link #requestAds}, so they are
+ * already loading when the matching ads media source is prepared.
  */
 public final class ImaAdsController implements androidx.media3.exoplayer.source.ads.AdsLoader {
     public final Context appContext;
@@ -45,7 +47,10 @@
      * A session becomes active only if it is a value here and is also found by ads id.
      */
     public final HashMap<AdsMediaSource, AdsPlaybackSession> sessionsByKey;
-    /** Sessions keyed by ads id. */
+    /**
+     * Sessions keyed by ads id. A session stays here after its media sources stop, and a session
+     * requested ahead of playback lives only here until a media source with the same ads id starts.
+     */
     public final HashMap<Object, AdsPlaybackSession> sessionsByAdId;
     /** The session that currently owns the player. */
     public AdsPlaybackSession activeSession;
@@ -134,8 +139,64 @@
     }
 
     /**
+     * Requests ads for an ad tag before the ads media source that plays them is prepared. Must be
+     * called on the main thread.
+     *
+     * <p>The session made here is picked up by {@link #start} for a media source with the same ads
+     * id, so the ad request is already under way when playback begins. If a session already exists
+     * for the ads id, it is kept and the call has no effect, even when the ad tag differs. A player
+     * does not need to be set first.
+     *
+     * @param adTagDataSpec The data specification of the ad tag to load.
+     * @param adsId An opaque identifier for the ad playback state, matching the one the ads media
+     *     source will pass to {@link #start}.
+     */
+    public void requestAds(DataSpec adTagDataSpec, Object adsId) {
+        Assertions.checkState(Looper.myLooper() == Looper.getMainLooper());
+        obtainSession(adTagDataSpec, adsId);
+    }
+
+    /**
+     * Releases the session for the ads id if no prepared ads media source uses it, for example when
+     * ads were requested with {@link #requestAds} but the content is never played. Must be called
+     * on the main thread.
+     *
+     * <p>A later {@link #start} or {@link #requestAds} with the same ads id makes a fresh session and
+     * requests its ads again.
+     *
+     * @param adsId The ads id passed to {@link #requestAds} or {@link #start}.
+     * @return Whether a session was released. A session still used by a media source is kept and
+     *     {@code false} is returned, as it is when no session exists for the ads id.
+     */
+    public boolean discardAds(Object adsId) {
+        Assertions.checkState(Looper.myLooper() == Looper.getMainLooper());
+        AdsPlaybackSession session = sessionsByAdId.get(adsId);
+        // A session used by a media source may be the active one; it is left to stop() and release().
+        if (session == null || sessionsByKey.containsValue(session)) {
+            return false;
+        }
+        sessionsByAdId.remove(adsId);
+        session.release();
+        return true;
+    }
+
+    /**
+     * Returns the session for the ads id, making it (and so requesting its ads) if there is none
+     * yet.
+     */
+    private AdsPlaybackSession obtainSession(DataSpec adTagDataSpec, Object adsId) {
+        AdsPlaybackSession session = sessionsByAdId.get(adsId);
+        if (session == null) {
+            session = new AdsPlaybackSession(appContext, settings, requestFactory, adTagDataSpec, adsId);
+            sessionsByAdId.put(adsId, session);
+        }
+        return session;
+    }
+
+    /**
      * Called by the ads media source when it is prepared: the first source attaches the player set
-     * by setPlayer; the ad tag's session is made (and its ads requested) once per ads id.
+     * by setPlayer; the ad tag's session is made (and its ads requested) once per ads id, unless
+     * requestAds already made it, in which case that session is reused.
      */
     @Override
     public void start(
@@ -152,11 +213,7 @@
             }
             currentPlayer.addListener(playerListener);
         }
-        AdsPlaybackSession session = sessionsByAdId.get(adsId);
-        if (session == null) {
-            session = new AdsPlaybackSession(appContext, settings, requestFactory, adTagDataSpec, adsId);
-            sessionsByAdId.put(adsId, session);
-        }
+        AdsPlaybackSession session = obtainSession(adTagDataSpec, adsId);
         sessionsByKey.put(adsMediaSource, session);
         session.addListener(eventListener);
         updateActiveSession();
@@ -206,7 +263,9 @@
             updateActiveSession();
         }
         player = null;
-        // A session present in both maps receives release() twice.
+        // A session present in both maps receives release() twice. Sessions requested ahead of
+        // playback, or kept after their sources stopped, are only in sessionsByAdId and are released
+        // once by the second loop.
         for (AdsPlaybackSession session : sessionsByKey.values()) {
             session.release();
         }
